A text item today always shows its whole text: however long the string, it wraps into as many lines as it needs, and measure reports the full height. Screens that want a compact preview have no way to ask for "at most N lines" with a visible sign that the text goes on, such as a long label or a summary row in a menu. Add an optional per-item line limit, set with setMaxLines. When the text needs more lines, the last visible line should end in "...", and both painting and measuring should honour the limit. Items that never set a limit must behave exactly as now.

The item keeps its text split into lines in the `lines` field, together with the `wrapWidth` that split was made for. Both `paint` and `measure` hold their own copy of the same check: if `lines` is null or `wrapWidth` differs from the current `w`, call `wrapText(font, text, w)` and store the result. Each then walks the array. A non-null entry counts as a full font height, and a null entry counts as half of one. Nothing in either method limits how many entries there are. The `h` both methods receive is never consulted, so a long text always grows the item to its full height.

That is the gap. A caller can choose the font, the colour and the text, but not how much of it is shown. The only workaround would be for each caller to cut the string itself, and a caller cannot do that well, because where lines break depends on the font and on the width the layout hands down later. The limit belongs in the item, applied after wrapping, where the real lines are known.

I want the limit applied once, at the point where the wrapped array is produced, and not in the two loops. If `paint` skipped lines past the limit while `measure` still counted them, the two would disagree on height, and the comment in `measure` stresses that they must agree. If I truncate the array itself, both loops stay exactly as they are, and the widths and heights they compute automatically include the ellipsis line. Since the wrap check appears twice, I fold it into one private helper, `ensureWrapped(font, w)`, that wraps, truncates when a limit is set, and caches. `paint` and `measure` both call it. The helper carries the existing note that the cache is checked against width only. It is reached only from the two synchronized methods, so it needs no lock of its own.

Because the cache key stays the width, changing the limit has to invalidate the cache the same way `setText` and `setFont` already do. `setMaxLines` is therefore synchronized and sets `lines` to null. This has a knock-on effect in `getContentHeight`, which falls back to the superclass value while `lines` is null. After `setMaxLines` it behaves as it already does after `setText`: the superclass value until the next measure or paint. I update that method's comment to name `setMaxLines` alongside the other two. I also add a plain `getMaxLines` accessor, and one sentence in the class comment.

What counts as a line needs care. `wrapText` returns text entries and null entries, and the nulls are the half-line gaps added after each LF. A limit of "two lines" should mean two rows of text, not two array slots, so only non-null entries count toward it. An empty string counts as a line, because `paint` advances a full `h0` for it. Such entries do occur: a "\r\n" pair yields the line, then an empty string, then a null. The truncation keeps everything up to and including the entry where the count reaches the limit, including any gaps in between. Gaps after that entry are dropped, since they would only add blank space below the ellipsis.

Truncation happens only when the count exceeds the limit. When the text fits, the helper returns the very same array untouched, so short texts under a limit look exactly as without one. A limit of zero or below means no limit. The field defaults to 0, so `ensureWrapped` never calls the truncation path for existing items. That covers the labels in RadioButton and TextField, which create a TextItem, set its text and call `measure`, as well as the screens in the application that build TextItems for messages and menu entries. For all of them, the sequence wrap, cache, return is identical to today.

The ellipsis has to fit on the last kept line. `wrapText` breaks once the width of the pending characters exceeds `maxWidth - font.charWidth('O')`, so a kept line can already fill nearly the whole width. Simply appending "..." could push it past `w`. The ellipsize helper uses the same one-character margin, subtracts the width of the ellipsis as well, and drops characters from the end until `charsWidth` of the rest fits. It then trims the result before appending the dots, so "the quick " becomes "the quick..." and not "the quick ...". If not even one character fits, the line is the ellipsis alone, which also covers an empty last line. I use `charsWidth` over a char array because that is how `wrapText` already measures. The ellipsis string lives in one private constant so the width calculation and the appended text cannot drift apart.

I considered cutting back to the previous word boundary instead of mid-word. `wrapText` has its own marker logic for that, but the last kept line was already broken at a preferred point by that logic, so only the few characters needed for the dots get removed. Word-level trimming would throw away more text for little gain. I also considered using the `h` parameter to derive the limit from available height, but `h` is passed by layouts whose meaning I would have to check everywhere. An explicit line count is predictable and is what a caller asking for a preview actually wants.

Here is an example with a 12-pixel font and a wide `w`. The text "a\nb\nc" wraps today to "a", null, "b", null, "c". `paint` draws at 0, 18 and 36 and leaves `contentHeight` at 48, and `measure` returns the same height. With `setMaxLines(2)` the count of text entries is 3, which is above 2, and the second text entry sits at index 2. The array becomes "a", null, "b...", so the lines are drawn at 0 and 18 and the height is 12 + 6 + 12 = 30. With `setMaxLines(3)` or no limit, the original five entries are kept and the height stays 48.

A second example concerns the width. Suppose the 'O' is 8 pixels wide, the dots measure 9 and `w` is 100. The ellipsized line must then be at most 83 pixels before the dots, so at most 92 in total, which is inside the same margin `wrapText` itself respects. The ellipsized line that `measure` reports therefore never exceeds that same 92-pixel bound.

Tests should pin down several things. With no limit, or a limit at or above the line count, `measure` returns the same width and height as before, and the cached array is the one from `wrapText`. With a limit of one on a long single paragraph, `measure` returns exactly one font height, and the only line ends in "...". Null gaps do not use up the limit, and trailing gaps after the cut are dropped. A "\r\n" case shows the empty entry counting as a line. Calling `setMaxLines` after a `measure` makes `getContentHeight` fall back to the superclass until the next measure. The ellipsized line plus dots never measures wider than the width minus one 'O'.

The remaining comments in `paint` and `measure` that describe the cache are replaced by calls to the helper, and the helper's comment now carries the width-only caveat. The constructor's remark about starting with an empty wrap remains true, and `wrapText` itself and its documented return value are unchanged.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Uma sequência de texto.
+ * Uma sequência de texto. Opcionalmente, o número de linhas
+ * apresentadas pode ser limitado, terminando a última em reticências.
  */
 public final class TextItem extends FormItem {
 
@@ -29,6 +30,14 @@
     /** Cor da letra; um valor negativo usa a cor por defeito */
     private int color = 0xFFFFFFFF;
 
+    /** Número máximo de linhas de texto apresentadas; zero ou um
+     * valor negativo não impõe limite */
+    private int maxLines = 0;
+
+    /** Reticências acrescentadas à última linha quando o texto é
+     * truncado */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Constrói um ecrã de texto vazio. Deverá ser atribuído algum
      * valor a esta entidade, usando {@link #setText}.
@@ -91,6 +100,27 @@
     public final void setColor(int color) {
         // Colour does not affect wrapping, so the cached lines stay valid and no lock is taken.
         this.color = color;
+    }
+
+    /**
+     * Limita o número de linhas de texto apresentadas. Se o texto
+     * precisar de mais linhas, a última linha visível termina em
+     * reticências. Os saltos de meia linha não contam para o limite.
+     * @param maxLines o número máximo de linhas; zero ou um valor
+     * negativo remove o limite
+     */
+    public final synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        lines = null; // invalida partição do texto em linhas
+    }
+
+    /**
+     * Obtém o número máximo de linhas de texto apresentadas
+     * @return o limite, ou zero ou um valor negativo se não houver
+     * limite
+     */
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -127,14 +157,8 @@
 
         // caso o texto não se encontre particionado em linhas
         // ou caso a largura tenha sido alterada, volta a
-        // partir o texto em linhas
-        if (lines == null || wrapWidth != w)
-        {
-            // The cache is checked against width only; setText and setFont reset lines to null
-            // instead.
-            lines = wrapText(font, text, w);
-            wrapWidth = w;
-        }
+        // partir o texto em linhas (já limitadas a maxLines)
+        ensureWrapped(font, w);
 
         // percorre as linhas em que a string foi dividida
         // e desenha-a (desde que se encontre dentro do retângulo de
@@ -173,12 +197,8 @@
 
         // obtém a fonte para calcular os tamanhos
         Font font = resolveFont(style);
-        // divide o texto em várias linhas
-        if (lines == null || wrapWidth != w)
-        {
-            lines = wrapText(font, text, w);
-            wrapWidth = w;
-        }
+        // divide o texto em várias linhas, respeitando o limite
+        ensureWrapped(font, w);
 
         // calcula o tamanho necessário para conter tudo
         int h0 = font.getHeight();
@@ -202,11 +222,84 @@
      * chamadas a {@link #measure}
      */
     public final int getContentHeight() {
-        // lines is null before the first measure or paint and after setText or setFont, so the
-        // superclass value is used then.
+        // lines is null before the first measure or paint and after setText, setFont or
+        // setMaxLines, so the superclass value is used then.
         return lines == null ? 
                super.getContentHeight() :
                contentHeight;
+    }
+
+    /**
+     * Garante que o texto está particionado em linhas para a largura
+     * indicada, limitadas a {@link #maxLines} se este for positivo.
+     * The cache is checked against width only; setText, setFont and
+     * setMaxLines reset lines to null instead. Chamado apenas a partir
+     * de métodos sincronizados, com o texto já definido.
+     */
+    private void ensureWrapped(Font font, int w) {
+        if (lines == null || wrapWidth != w) {
+            String[] wrapped = wrapText(font, text, w);
+            if (maxLines > 0) {
+                wrapped = truncateLines(font, wrapped, maxLines, w);
+            }
+            lines = wrapped;
+            wrapWidth = w;
+        }
+    }
+
+    /**
+     * Limita uma partição em linhas a um número máximo de linhas de
+     * texto. As entradas nulas (saltos de meia linha) não contam para
+     * o limite, e as que ficariam depois da última linha mantida são
+     * descartadas. Se houver linhas descartadas, a última linha
+     * mantida termina em reticências.
+     * @param font a fonte
+     * @param lines a partição produzida por {@link #wrapText}
+     * @param max o número máximo de linhas de texto (positivo)
+     * @param maxWidth a largura máxima de uma linha
+     * @return a própria partição, se couber no limite, ou uma nova
+     * partição truncada
+     */
+    private static String[] truncateLines(Font font, String[] lines,
+                                          int max, int maxWidth) {
+        // conta as linhas de texto e localiza a última que cabe
+        int count = 0;
+        int end = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                count++;
+                if (count == max) end = i;
+            }
+        }
+        // o texto cabe no limite; nada a truncar
+        if (count <= max) return lines;
+
+        String[] truncated = new String[end + 1];
+        System.arraycopy(lines, 0, truncated, 0, end + 1);
+        truncated[end] = ellipsize(font, truncated[end], maxWidth);
+        return truncated;
+    }
+
+    /**
+     * Encurta uma linha até que, seguida de reticências, caiba na
+     * largura indicada, com a mesma margem de um carácter usada em
+     * {@link #wrapText}
+     * @param font a fonte
+     * @param line a linha a encurtar
+     * @param maxWidth a largura máxima de uma linha
+     * @return a linha encurtada, terminada em reticências
+     */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        int limit = maxWidth - font.charWidth('O')
+                    - font.stringWidth(ELLIPSIS);
+        char[] chars = line.toCharArray();
+        int end = chars.length;
+        // retira caracteres do fim até a linha caber; se nem o
+        // primeiro carácter couber, ficam só as reticências
+        while (end > 0 && font.charsWidth(chars, 0, end) > limit) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
